Health reports go out, but the app never learns how they end. Sending one returns an id, yet neither a successful nor a failed reply reaches any calling code, so a device manager whose reports are all refused looks the same as one whose reports all arrive. Interested code should be able to find out, for each health report, whether it was accepted or failed, which request it belonged to, and on failure the HTTP code and raw reply. Code that only sends reports must keep working untouched, and the other calls must behave as before.

The comment inside sendHealth states the gap itself: the call has a business id, 150107, but no case in either callback, so neither outcome sends an event and only the superclass failure handling runs. The method hands back uniqueId, which suggests the caller can follow the call, but nothing ever arrives later that carries that id. The value is useless today.

This matters because two audio file managers, one for customer service and one for the device centre, send health reports and discard the returned id. A health report exists to say that a device is alive and working. If the server refuses every one of them, the code that sends them has no way to notice, retry or show a warning.

The data needed to close the gap is already in place. sendHealth passes its request object and uniqueId to the five-argument enqueue, and the header comment says both come back to the callbacks as requestParams and uniqueId. What is missing is a case in each callback and somewhere to deliver the result, not any change to how the call is made.

The obvious route is a pair of OK and FAIL events through XApp.sendEvent, as the neighbouring cloud data status case does. Those event ids live in EventConst, so two new ids would have to be allocated there without colliding with others. A health result is also of interest to very few places, and it needs a typed request, an id, a code and a reply rather than one loose payload. A small listener interface owned by the engine fits that better and keeps the feature self-contained.

The next choice is between a listener handed to each sendHealth call and listeners registered on the engine. A per-call listener means a map from id to listener that must be emptied when the call ends, and if a call ever finished without reaching either callback, its entry would stay for good. Registered listeners need no per-call bookkeeping. They also leave the sendHealth signature alone, so the two managers compile and behave as they do now.

The price of registration is that the engine is shared, so a listener hears about every health report, including those sent by the other manager. That is why each callback receives the request as well as the id. The request is the stronger key of the two: when sendHealth runs on a worker thread, the reply could be handled before the method has returned the id, whereas the caller holds the request object from the start. I say so in the interface comment, because a caller matching on the id alone could miss a quick reply.

Sharing also affects the collection. Listeners may register from one thread while a result is being delivered on another, and a listener may well remove itself from inside its own callback. A CopyOnWriteArrayList handles both, since iteration works on a snapshot, and its addIfAbsent stops a listener registered twice from being told twice. One consequence is that a listener removed during a delivery may still receive that single result, which is harmless. Since the engine holds listeners strongly, a screen has to unregister when it goes away, and the add method's comment spells that out.

On the success callback I judge the outcome with content.isSuccess(), the same test the cloud data status case just above it uses. An HTTP reply that arrives fine can still carry an error in its body, and that has to count as a failed report. I am assuming that the health endpoint answers with the same envelope as the other calls; that is probably so, but it should be checked against a real reply, because otherwise an accepted report would be announced as failed.

For failures I pass the HTTP code and the raw reply rather than a translated message. The audience is background code deciding whether to retry or raise a flag, and a number serves that better than text in the current app language. In the success callback the raw text is content.rawString; in the failure callback the content parameter is already the raw string. The code can therefore be an ordinary 200 when the refusal sits in the body, so the interface comment warns that it does not always look like an error.

Take a report whose id is 41. If the server answers 200 with a successful envelope, nothing happens today beyond the call ending; with the new case each listener gets onHealthSent(41, request). If the answer is 200 with an envelope that reports an error, today is again silent, and afterwards listeners get onHealthFailed(41, request, 200, reply). If the answer is a 500, today only the superclass handler runs; afterwards listeners get onHealthFailed(41, request, 500, reply) first, and then the superclass handler runs as before with its result still returned.

There is one trap in the failure callback. The cloud data status case has no break and falls through to default, which is harmless only because default does nothing but break. With the health case placed after it, a failed status update would run straight into the health code, and the cast of its request to SendHealthRequest would throw. That case therefore needs its own break, which changes nothing for status updates themselves. Its log label says BUSINESS_UPDATE_RECORD, which looks like a copy slip, but it is unrelated and I leave it alone.

The cast in the two notify helpers is unconditional. Only sendHealth enqueues under this business id, and its parameter is already typed, so a request of another type would be a programming error worth seeing rather than skipping. Similarly I do not catch exceptions thrown by listeners. A listener that throws on a failed report would keep control from reaching the superclass handler, so listeners should stay light, but swallowing their bugs here would only hide them.

Two comments become untrue and have to move with the code. The header says each public method builds a call and enqueues it, which no longer holds once there are methods that only register listeners, and it says both callbacks turn results into events, which needs the health exception. The comment in sendHealth has to describe where the outcome goes now. The signature, the return value and the enqueue arguments stay exactly as they are.

A test should drive the two callbacks directly with business id 150107 and a known request. It should pin the three outcomes above, including the 200 with an error envelope, and check that id and request come through unchanged. It should also check that a listener added twice is told once and that a removed one hears nothing further. The most valuable case is a failed cloud data status update with a health listener registered: its fail event is sent, the listener stays silent and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Runs the Bade device network calls as one shared engine and turns their results into app events.
- * Each public method builds a DeviceBadeApi call and enqueues it on BEngine under a business id.
- * BEngine later calls onHttpSuccessResponse or onHttpUnSuccessResponse with that id, and both
- * callbacks switch on it to parse the body and send an OK or FAIL event through XApp.sendEvent.
+ * Each public request method builds a DeviceBadeApi call and enqueues it on BEngine under a
+ * business id. BEngine later calls onHttpSuccessResponse or onHttpUnSuccessResponse with that id,
+ * and both callbacks switch on it to parse the body and send an OK or FAIL event through
+ * XApp.sendEvent. The health call is the exception: its outcome goes to the registered
+ * HealthListeners and sends no event.
  * The record and health calls use the five-argument enqueue with a fresh unique id and the request
  * object, which come back to the callbacks as uniqueId and requestParams.
  */
@@ -33,6 +35,8 @@
 import im.whale.isd.deviceCenter.entitys.rsp.CheckRecordExistResponse;
 import im.whale.isd.deviceCenter.entitys.rsp.UpdateRecordResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -51,6 +55,35 @@
     private static final int BUSINESS_UPDATE_BADE_CLOUD_DATA_STATUS = 150106;
     private static final int BUSINESS_SEND_HEALTH = 150107;
 
+    // The engine is shared, so listeners may be added or removed while an outcome is delivered.
+    private final CopyOnWriteArrayList<HealthListener> healthListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how each health call ended. The engine is shared, so a listener hears about the calls
+     * of every sender. Match on the request to pick out your own: when sendHealth runs on a worker
+     * thread, the outcome may arrive before it has returned the id.
+     */
+    public interface HealthListener {
+
+        /**
+         * The server accepted the health report.
+         *
+         * @param requestId the id that sendHealth returned for this call
+         * @param request   the object that was passed to sendHealth
+         */
+        void onHealthSent(int requestId, SendHealthRequest request);
+
+        /**
+         * The server refused the health report, or the HTTP call failed.
+         *
+         * @param requestId the id that sendHealth returned for this call
+         * @param request   the object that was passed to sendHealth
+         * @param httpCode  the HTTP code, which can be a success code if the body reports the error
+         * @param reply     the raw reply, not meant for display
+         */
+        void onHealthFailed(int requestId, SendHealthRequest request, int httpCode, String reply);
+    }
+
     public static DeviceCenterEngine getInstance() {
         // XEngine.shareInstance supplies the engine keyed by this class, so callers share one
         // instance instead of constructing their own.
@@ -113,9 +146,21 @@
         return uniqueId;
     }
 
+    /**
+     * Registers a listener for the outcome of health calls. Adding it twice has no further effect.
+     * The engine keeps a strong reference, so a screen must remove its listener when it goes away.
+     */
+    public void addHealthListener(HealthListener listener) {
+        healthListeners.addIfAbsent(listener);
+    }
+
+    public void removeHealthListener(HealthListener listener) {
+        healthListeners.remove(listener);
+    }
+
     public int sendHealth(SendHealthRequest request) {
-        // sendHealth has a business id but no case in either callback. Neither outcome sends an
-        // event; only the superclass failure handling runs.
+        // Neither outcome sends an event. Both callbacks pass it to the registered
+        // HealthListeners, together with this id and the request.
         int uniqueId = CommonUtil.getUniqueId();
         Call<String> call = create(DeviceBadeApi.class).sendHealth(request);
         enqueue(call, uniqueId, BUSINESS_SEND_HEALTH, request, null);
@@ -171,6 +216,14 @@
                     XApp.sendEvent(EventConst.EVENT_UPDATE_BADE_CLOUD_DATA_STATUS_OK);
                 } else {
                     XApp.sendEvent(EventConst.EVENT_UPDATE_BADE_CLOUD_DATA_STATUS_FAIL, content.errmsg);
+                }
+                break;
+            case BUSINESS_SEND_HEALTH:
+                // A reply that arrives but reports an error in its body is a failed report too.
+                if (content.isSuccess()) {
+                    notifyHealthSent(uniqueId, requestParams);
+                } else {
+                    notifyHealthFailed(uniqueId, requestParams, httpCode, content.rawString);
                 }
                 break;
             case BUSINESS_CHECK_RECORD_EXIST:
@@ -240,6 +293,10 @@
             case BUSINESS_UPDATE_BADE_CLOUD_DATA_STATUS:
                 XLog.d("BUSINESS_UPDATE_RECORD>>>>>>>>" + content);
                 XApp.sendEvent(EventConst.EVENT_UPDATE_BADE_CLOUD_DATA_STATUS_FAIL, requestParams);
+                break;
+            case BUSINESS_SEND_HEALTH:
+                notifyHealthFailed(uniqueId, requestParams, httpCode, content);
+                break;
             default:
                 break;
 
@@ -248,4 +305,19 @@
         // and its result is returned, so base failure handling still runs for every business id.
         return super.onHttpUnSuccessResponse(content, httpCode, uniqueId, businessId, requestParams, cache);
     }
+
+    private void notifyHealthSent(long uniqueId, Object requestParams) {
+        // Only sendHealth enqueues under BUSINESS_SEND_HEALTH, so the request has this type.
+        SendHealthRequest request = (SendHealthRequest) requestParams;
+        for (HealthListener listener : healthListeners) {
+            listener.onHealthSent((int) uniqueId, request);
+        }
+    }
+
+    private void notifyHealthFailed(long uniqueId, Object requestParams, int httpCode, String reply) {
+        SendHealthRequest request = (SendHealthRequest) requestParams;
+        for (HealthListener listener : healthListeners) {
+            listener.onHealthFailed((int) uniqueId, request, httpCode, reply);
+        }
+    }
 }
